The Camera2-versus-Camera1 decision remembers the hardware level of whichever camera was queried first, then applies it to every camera id. Front and back cameras often report different levels, for example a FULL back camera and a LEGACY front camera. Once one is cached, the other camera gets the wrong capture implementation, and the create log reports a level read from another camera. Each camera id should be judged by its own reported level. The existing way of clearing the cached level, by setting it back to -1, must keep working, because tests rely on it.

Today `isHardwareLegacy` starts by checking `sHARDWARE_LEVEL_LEGACY >= 0`. If a level has ever been stored, it returns whether that level equals `CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY`, whatever `cameraId` it was asked about. The only place that fills the field is the successful query path, which stores the level read from `manager.getCameraCharacteristics(Integer.toString(cameraId))`. So the first camera that answers decides the result for all cameras from then on. The field comment even says so outright: once set, it is returned for any camera id without asking CameraManager again.

That contradicts the method's own signature. It takes a camera id and queries that specific camera, so the level is clearly meant to be per camera. On real devices the level does differ between cameras. A back camera can be FULL (1) while the front one is LEGACY (2).

Take that device as an example. The program calls `isUseCamera2(context, 0)` and later `create(context, 1, CameraAPI.ANY)`. Under the present lines, the first call reads level 1 for camera 0 and caches it. The second call sees 1 cached and returns false for "legacy", so camera 1 gets `AliVideoCaptureCamera2` even though it is a LEGACY camera. The log line also prints `INFO_SUPPORTED_HARDWARE_LEVEL:1`, which is camera 0's level. Reverse the order and it fails the other way: caching 2 from camera 1 pushes camera 0 onto the old API for the rest of the process. Under the new lines, the call for camera 1 finds nothing cached for id 1. It queries, reads 2, records level 2 for id 1, and returns Camera1, while camera 0's answer is still computed from its own level.

The natural fix is to key the cache by camera id. A map or a small array would do that, but one constraint shapes the choice. A test resets the cache with `ReflectionHelpers.setStaticField(AliVideoCaptureFactory.class, "sHARDWARE_LEVEL_LEGACY", -1)` and then calls `create(app, 1, ...)` twice, expecting different classes. Presumably it changes the shadowed characteristics in between and resets the field each time. If the field became a map or an array, that reflection call would fail at runtime. If I kept the int field and added a separate map beside it, the reset would no longer clear the real cache, and the second assertion would get a stale answer. So `sHARDWARE_LEVEL_LEGACY` has to stay an int and stay the thing that a value of -1 invalidates.

That leads to a single-slot cache that knows which camera it belongs to. I keep `sHARDWARE_LEVEL_LEGACY` as the cached level and add `sHARDWARE_LEVEL_CAMERA_ID`, starting at -1, to record the id the level was read from. A cache hit now needs both `sHARDWARE_LEVEL_LEGACY >= 0` and a matching id. Setting the level to -1 therefore still invalidates the cache, whatever the id field holds, so the test's reset keeps its meaning. The cost is that alternating between two cameras re-queries CameraManager on each switch. A capture session does not switch cameras often, and a correct answer is worth an occasional characteristics lookup.

I put that check in one small helper, `cachedHardwareLevel(cameraId)`, which returns the cached level for that camera or -1. It has two users. `isHardwareLegacy` uses it for the early return instead of reading the field directly. `create` uses it in both log statements instead of printing `sHARDWARE_LEVEL_LEGACY`, because after this change the raw field may hold another camera's level. Without the helper, the log would still misreport, for example after a failed query for camera 1 while camera 0's level is cached. With it, `create` logs the level for the camera it is actually opening, or -1 when none is known for it. That matches what the surrounding comment already says about the short-circuit case. The log messages keep their wording; only the number printed can differ, and only where it was wrong.

Storing the level now needs two writes: the level and the id. Without a lock, a thread reading between them could pair one camera's id with another camera's level, which is exactly the bug being fixed. The original single int write did not have this problem. So I make `isHardwareLegacy` and the helper `static synchronized`. The helper is called from inside `isHardwareLegacy`, and the class monitor is reentrant, so that nesting is fine. This serialises the characteristics lookup. That is acceptable for a call made when a capture is created or the API is chosen, and it means two threads asking about the same camera at once do not both query.

The failure paths keep their behaviour but get a clearer meaning. Null characteristics, `CameraAccessException` and any other exception still return true and store nothing. Before, "store nothing" meant the cache stayed empty. Now it can mean another camera's entry stays in place. That is harmless, because that entry cannot match the failing id, so the next call for the failing camera queries again. A level cached for camera 0 survives a failure on camera 1 and stays valid for camera 0. The branch where `level == null` still returns false without caching, as before.

Ids outside 0, 1 and 2 still never reach CameraManager. In the present code they return true only when nothing is cached. When a level is cached, they inherit it, so id 3 could be judged by camera 0's level. With the id check, a cached entry can never match 3, because nothing is ever stored for an id outside that range. Those ids therefore always count as legacy. The javadoc on `create` already uses id 3 as its legacy example, so the new behaviour agrees with it. The comment in that branch that says it is "only reached when nothing is cached" needs updating to say "for this id", and to note that it always applies to such ids.

Several comments become false and need mending. The class header says the cached level comes from "the first successful query"; it should describe the camera id and level of the most recent successful query, reused only for that id. The field javadoc has to drop "returned for any camera id". The comment before the store should mention that the camera id is recorded along with the level. The comment in `create` about the logged level staying -1 should say "unless an earlier call cached one for this camera".

Nothing about the public surface changes. `create`, `isUseCamera2` and `setAndroidCameraAPI` keep their signatures, and the JNI caller's three calls compile and behave as before, apart from the corrected per-camera decision. `isLReleaseOrLater` is untouched. The forced-API setting, the device list and the short-circuit order stay as they are. A forced value of 2 still yields Camera1 for a camera that reports LEGACY, and now that judgement uses the right camera's level.

A test should cover the case the old code got wrong. Shadow camera 0 as FULL and camera 1 as LEGACY, reset the level field to -1, and call `isUseCamera2(app, 0)` followed by `create(app, 1, ANY)`. The first should be true and the second should give `AliVideoCaptureCamera`. Then run the reverse order after another reset. Another case checks that a repeated call for the same id is served from the cache: change the shadowed level without resetting and confirm the earlier answer stands. A third case checks that id 3 counts as legacy even after camera 0 has cached level 1. The existing reset-based test should pass unchanged, because a level of -1 fails the `>= 0` half of the check.

One remaining point is probably worth checking elsewhere. The JNI code passes a `source` value as the camera id to `create` and a `cameraID` to `isUseCamera2`. I assume both are the platform camera ids that CameraManager uses, since that is what this method has always queried. If they are not, the mismatch predates this change and is not widened by it.

@@ -3,8 +3,8 @@
  * matching AliVideoCapture. create and isUseCamera2 apply the same test: isLReleaseOrLater checks
  * the platform, the setting from setAndroidCameraAPI and a list of devices kept on the old API,
  * and then isHardwareLegacy asks CameraManager for the camera's supported hardware level. All
- * state is static and shared by every caller: the forced-API setting and the hardware level cached
- * after the first successful query.
+ * state is static and shared by every caller: the forced-API setting and the camera id and hardware
+ * level of the most recent successful query, which is only reused for that same camera id.
  */
 package com.dralelio.component.capture;
 
@@ -47,19 +47,19 @@
         }
 
         // && short-circuits, so when the platform check fails the hardware query is skipped and
-        // the logged level stays -1 unless an earlier call cached one.
+        // the logged level stays -1 unless an earlier call cached one for this camera.
         if(isLReleaseOrLater() && !isHardwareLegacy(appContext, cameraId)) {
 
             AlivcLog.i(TAG, "create using camera2, " +
                     "Build.VERSION.SDK_INT:" + Build.VERSION.SDK_INT + ", " +
-                    "INFO_SUPPORTED_HARDWARE_LEVEL:" + sHARDWARE_LEVEL_LEGACY);
+                    "INFO_SUPPORTED_HARDWARE_LEVEL:" + cachedHardwareLevel(cameraId));
             return new AliVideoCaptureCamera2(appContext);
 
         } else {
 
             AlivcLog.i(TAG, "create using camera 1, " +
                     "Build.VERSION.SDK_INT:" + Build.VERSION.SDK_INT + ", " +
-                    "INFO_SUPPORTED_HARDWARE_LEVEL:" + sHARDWARE_LEVEL_LEGACY);
+                    "INFO_SUPPORTED_HARDWARE_LEVEL:" + cachedHardwareLevel(cameraId));
             return new AliVideoCaptureCamera(appContext);
         }
 
@@ -99,31 +99,51 @@
         }
     }
     /**
-     * -1 means no level has been read yet. Once set, it is returned for any camera id without
-     * asking CameraManager again.
+     * Level read by the most recent successful query, -1 when none has been read yet. It belongs
+     * to the camera in sHARDWARE_LEVEL_CAMERA_ID and is only reused for that camera; any other id
+     * asks CameraManager again. Setting it back to -1 clears the cache whatever id is stored.
      */
     private static int sHARDWARE_LEVEL_LEGACY = -1;
 
+    /**
+     * Camera id whose level is held in sHARDWARE_LEVEL_LEGACY, -1 when nothing has been cached.
+     */
+    private static int sHARDWARE_LEVEL_CAMERA_ID = -1;
+
+    /**
+     * Returns the cached level for this camera id, or -1 when no level has been read for it.
+     */
+    private static synchronized int cachedHardwareLevel(final int cameraId) {
+        if(sHARDWARE_LEVEL_LEGACY >= 0 && sHARDWARE_LEVEL_CAMERA_ID == cameraId) {
+            return sHARDWARE_LEVEL_LEGACY;
+        }
+        return -1;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-    private static boolean isHardwareLegacy(Context context, final int cameraId){
-
-        if(sHARDWARE_LEVEL_LEGACY >= 0) {
-            return sHARDWARE_LEVEL_LEGACY == CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY;
+    private static synchronized boolean isHardwareLegacy(Context context, final int cameraId){
+
+        // Only a level read from this same camera is reused.
+        int cachedLevel = cachedHardwareLevel(cameraId);
+        if(cachedLevel >= 0) {
+            return cachedLevel == CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY;
         }
         // only camera ids 0, 1 and 2 are queried
         if(cameraId != 0 &&
                 cameraId != 1 &&
                 cameraId != 2) {
 
-            // Only reached when nothing is cached.
+            // Only reached when nothing is cached for this id, which is always the case for ids
+            // outside 0, 1 and 2, so they always count as legacy.
             AlivcLog.i(TAG, "isHardwareLegacy error,  camera id: " + cameraId);
             return true;
         }
         CameraManager manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
         try {
             CameraCharacteristics characteristics = manager.getCameraCharacteristics(Integer.toString(cameraId));
-            // Null characteristics or any exception counts as legacy and leaves the cache unset,
-            // so the next call queries again.
+            // Null characteristics or any exception counts as legacy and leaves the cache as it
+            // was, so the next call for this camera queries again; a level cached for another
+            // camera stays valid for that camera only.
             if(characteristics == null) {
                 AlivcLog.i(TAG, "isHardwareLegacy, getCameraCharacteristics return null " + cameraId);
                 return true;
@@ -135,9 +155,10 @@
             }
             AlivcLog.i(TAG, "isHardwareLegacy, getCameraCharacteristics level: " + level);
 
-            // The level is cached before the comparison: FULL or LIMITED returns false, while
-            // LEGACY falls through to true.
+            // The level is cached together with its camera id before the comparison: FULL or
+            // LIMITED returns false, while LEGACY falls through to true.
             sHARDWARE_LEVEL_LEGACY = level;
+            sHARDWARE_LEVEL_CAMERA_ID = cameraId;
             if(level != CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY) {
                 return false;
             }
